A component's builder accepts descriptions that cannot be right and keeps quiet about them. An interface can be given twice, and the copy simply disappears. Through raw types, an extra interface can be one the main type does not implement; the component is then handed out under a type its instances do not have. Asking for both eager modes silently keeps whichever came last. Each of these should fail when the component is described, with a message that says what is wrong, rather than surfacing later as a wrong lookup or a cast failure far from the registrar.

The builder's constructor puts the main interface into a LinkedHashSet and then calls Collections.addAll with the extra interfaces. Because the target is a set, a repeated class is dropped without any signal. The return value of addAll is ignored, and it would not say which element was the duplicate anyway. The two instantiation methods just overwrite the int field. The Builder's own comment documents this as "the last call wins", so calling alwaysEager and then eagerInDefaultApp gives a component that is eager only in the default app, and nothing tells the caller the two calls disagreed.

The more serious gap is the relation between the main interface and the extras. The signature says Class<? super T>, so typed code cannot pass an unrelated class. The program does use raw types around components, though: the runtime casts getInterfaces().iterator().next() to a raw Class and loops over the interfaces as raw Class values. A raw call such as builder((Class) String.class, Integer.class) compiles with only a warning. Today it builds a component whose interface set is String and Integer. The runtime probably registers the same provider under both, so whoever asks for Integer gets a String and fails with a ClassCastException in code unrelated to the registrar that made the mistake.

I want all three mistakes caught inside the builder, because that is the only place where the whole description is known. For interfaces that means the constructor. Each extra class must satisfy extra.isAssignableFrom(iface), and each must actually be new to the set. I check the add result directly instead of comparing sizes, so the message can name the duplicated class. The main interface goes in first, so builder(String.class, String.class) counts as a duplicate too, which is what a reader would expect.

I considered deferring all checks to build(), which already throws IllegalStateException for a missing factory. Interfaces are fixed once the constructor returns, though, and failing there puts the stack trace right on the builder(...) call. That is the most useful place for it. Argument problems become IllegalArgumentException, following the usual convention. The instantiation conflict is about the order of calls on the builder, so it becomes IllegalStateException, the same family as the existing factory check in build().

For instantiation I route both public methods through one private setter. It rejects a change when the field already holds a non-lazy mode different from the requested one. Calling alwaysEager twice stays legal, because repeating the same request contradicts nothing. Calling alwaysEager and then eagerInDefaultApp now throws "Instantiation type has already been set." No extra boolean is needed, since LAZY is the starting value and neither public method can set it back. A builder that is reused to describe a second component can still add dependencies and event types as before. Only switching between the two eager modes on the same builder is refused.

A few examples. builder(String.class, CharSequence.class) gives a set of String and CharSequence today and still does, because CharSequence.class.isAssignableFrom(String.class) is true. builder(String.class, CharSequence.class, CharSequence.class) today quietly gives the same two-element set. Now it throws IllegalArgumentException with "Components are not allowed to provide duplicate types: java.lang.CharSequence". The raw builder((Class) String.class, Integer.class) today builds. Now it throws "java.lang.String cannot be provided as java.lang.Integer, which it does not extend or implement."

For the eager modes, builder(String.class).alwaysEager().eagerInDefaultApp() today yields isAlwaysEager() false and isEagerInDefaultApp() true. Now the second call throws before build() is reached. builder(String.class).alwaysEager().alwaysEager() still yields isAlwaysEager() true.

Existing uses have to keep working, so I checked them. Component.of(this.eventBus, EventBus.class, Subscriber.class, Publisher.class) passes typed arguments. The compiler already requires EventBus to be a subtype of Subscriber and Publisher, so isAssignableFrom holds. Component.of(1.5, Double.class), Component.of(appContext, Context.class) and the plain builder(String.class) or builder(AnalyticsConnector.class) calls have no extras at all, so the loop never runs. Component.of delegates to builder, so it gains the same interface checks without any code of its own.

One edge case is primitive class literals. int.class has the static type Class<Integer>, so builder(int.class, Integer.class) type-checks. Integer.class.isAssignableFrom(int.class) is false, however, so that call would now be rejected. I accept this, because registering a component under a primitive literal and its wrapper is the kind of accidental pairing the check exists to catch, and the message states the reason plainly.

Nulls are another case. A null extra interface used to be stored in the set as a null element. Now calling isAssignableFrom on the null extra throws a NullPointerException from the constructor. A null main interface with no extras behaves exactly as before, since the loop does not run. I am not adding explicit null messages. That is a separate concern, and a null interface was never a valid description.

I keep the check in a private static helper taking the main and extra class. This keeps the constructor readable and leaves room for the message to be built in one place. The helper takes Class<?> parameters, so it works on the same raw values the constructor might receive without further casts.

Several comments have to follow. The class comment should say that further interfaces must be supertypes of the main one and may not repeat. getInterfaces() promises "declaration order; the first element is the main interface", and it can now add that every other element is a supertype of it. The Builder comment states "the last call wins", which becomes false, so it needs to describe the new rule. of and builder get @throws lines so callers know the factory methods can now refuse input.

Tests should pin down each path. Duplicate extras and an extra equal to the main interface should both throw IllegalArgumentException naming the class. A raw call with an unrelated extra should throw IllegalArgumentException. alwaysEager followed by eagerInDefaultApp, and the reverse order, should throw IllegalStateException. Repeating the same eager call should still build with the expected flag. The existing event bus registration should still build with three interfaces in declaration order.

@@ -8,6 +8,7 @@
 /**
  * Describes one component: the interfaces it is registered under (the first is the main one), the
  * dependencies its factory may request, the event types it may publish, and when it is created.
+ * Every further interface must be a supertype of the main one, and no interface may be given twice.
  */
 public final class Component<T> {
     private static final int LAZY = 0;
@@ -31,12 +32,21 @@
 
     /**
      * A lazy component without dependencies whose factory returns the given instance.
+     *
+     * @throws IllegalArgumentException if an interface is given twice or is not a supertype of
+     *     {@code iface}
      */
     @SafeVarargs
     public static <T> Component<T> of(T instance, Class<T> iface, Class<? super T>... more) {
         return builder(iface, more).factory(container -> instance).build();
     }
 
+    /**
+     * Starts describing a component registered under {@code iface} and the further interfaces.
+     *
+     * @throws IllegalArgumentException if an interface is given twice or is not a supertype of
+     *     {@code iface}
+     */
     @SafeVarargs
     public static <T> Builder<T> builder(Class<T> iface, Class<? super T>... more) {
         return new Builder<>(iface, more);
@@ -47,7 +57,8 @@
     }
 
     /**
-     * In declaration order; the first element is the main interface.
+     * In declaration order; the first element is the main interface, and every other element is a
+     * supertype of it.
      */
     public Set<Class<? super T>> getInterfaces() {
         return this.providedInterfaces;
@@ -83,7 +94,9 @@
 
     /**
      * Collects a component's description. A factory is required; a component is lazy unless
-     * alwaysEager or eagerInDefaultApp is called (the last call wins).
+     * alwaysEager or eagerInDefaultApp is called. Calling one of them again is allowed, but asking
+     * for the other one after either has been called is rejected, since the description would
+     * contradict itself.
      */
     public static final class Builder<T> {
         private final Set<Class<? super T>> providedInterfaces = new LinkedHashSet<>();
@@ -94,7 +107,24 @@
 
         private Builder(Class<T> iface, Class<? super T>[] more) {
             this.providedInterfaces.add(iface);
-            Collections.addAll(this.providedInterfaces, more);
+            for (Class<? super T> anInterface : more) {
+                checkProvidedInterface(iface, anInterface);
+                if (!this.providedInterfaces.add(anInterface)) {
+                    throw new IllegalArgumentException(
+                            "Components are not allowed to provide duplicate types: " + anInterface.getName());
+                }
+            }
+        }
+
+        /**
+         * Rejects an extra interface that instances of the main interface do not have; raw calls
+         * could otherwise register a component under a type it cannot be cast to.
+         */
+        private static void checkProvidedInterface(Class<?> main, Class<?> extra) {
+            if (!extra.isAssignableFrom(main)) {
+                throw new IllegalArgumentException(main.getName() + " cannot be provided as "
+                        + extra.getName() + ", which it does not extend or implement.");
+            }
         }
 
         public Builder<T> add(Dependency dependency) {
@@ -112,13 +142,25 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if eagerInDefaultApp has already been called
+         */
         public Builder<T> alwaysEager() {
-            this.instantiation = ALWAYS_EAGER;
-            return this;
+            return setInstantiation(ALWAYS_EAGER);
         }
 
+        /**
+         * @throws IllegalStateException if alwaysEager has already been called
+         */
         public Builder<T> eagerInDefaultApp() {
-            this.instantiation = EAGER_IN_DEFAULT_APP;
+            return setInstantiation(EAGER_IN_DEFAULT_APP);
+        }
+
+        private Builder<T> setInstantiation(int instantiation) {
+            if (this.instantiation != LAZY && this.instantiation != instantiation) {
+                throw new IllegalStateException("Instantiation type has already been set.");
+            }
+            this.instantiation = instantiation;
             return this;
         }
 
